Switching the comment list between all comments and the user's own comments leaves the view in a muddled state whenever the switch does not produce a new list. An empty reply or a refused request still flips the busy flag and changes the stored query. An empty reply also overwrites the paging state of the list that stays on screen. A refused request never closes the progress dialog. The view should switch mode, paging and query only when a new list is actually shown. Otherwise it should stay as it was, and a refused request should be reported like any other failure.

Today `run()` decides the mode from `WeShopCommentListView.isBusy(view)`. When the flag is set it stores the plain query in `actionParam`, fetches it and clears the flag. Otherwise it stores the query with "&self=1", fetches it and sets the flag. All of this happens before the reply is looked at. `CommentLoadSuccess` reads the same flag to choose between the `comment_all` and `comment_self` icons, so in practice the flag means "the own comments are on screen".

That meaning breaks in two cases. If `r.status.success` is false, nothing is posted at all. The flag and `actionParam` are already switched, the list is unchanged, and the progress dialog that `CommentLoadSuccess` and `CommentLoadFailure` would dismiss stays open. If the reply is successful but empty, the code keeps the earlier comments and shows the "no comments" toast. It still keeps the flipped flag, rewrites `actionParam` to the plain query, and overwrites `currentPage`, `totalPages` and `isLastPage` with the empty reply's values. Those values then describe a list the user is not looking at.

Here is an example. The query is "goodsId=7" and all comments are shown, so the flag is false. The user asks for their own comments and the reply is empty. Under the present lines the flag becomes true, `actionParam` becomes "goodsId=7", the paging fields take the empty reply's numbers, and the icon stays as it was because no success runnable runs. The next tap sees the flag set and fetches "goodsId=7" again, reloading the list that is already there. Under the new lines the flag stays false, `actionParam` and the paging fields keep their old values, and the next tap asks for "goodsId=7&self=1" again, which is what the icon offers.

The cleanest fix is to treat a switch as one unit. I compute the wanted mode once as `showSelf = !isBusy(view)` and build the query into a local. I pass that local to `ApiClient.fetchCommentGroup`, which already takes the query as an argument, so nothing needs `actionParam` before the reply arrives. Only in the branch where the reply is successful and has entries do I update paging, replace the comments, store the query in `actionParam` and call `setBusy(view, showSelf)`. `setBusy` must run before `CommentLoadSuccess` is posted because that runnable reads the flag for the icon. I considered keeping the early flip and undoing it on the bad paths. That spreads the restore over three places, including the catch block, and forgets the paging fields easily. Committing at one point is simpler.

The branches become flat: not successful, successful with entries, successful but empty. A refused request now posts `CommentLoadFailure`, the same runnable the catch block uses. That runnable dismisses the progress dialog, so the dialog no longer hangs. The empty branch keeps its handler post with dismiss and toast unchanged, but it no longer touches `actionParam`. Its old comment, which says the next request goes back to the plain query, becomes false and has to go. The same is true of the javadoc describing each run as flipping the flag.

The exception path also gets more consistent. Before, a failure inside the success handling, such as a missing `pageInfo`, could throw after `setBusy` had already flipped the flag. Now every read of `r.pageInfo` happens before the flag or `actionParam` is touched. An exception there leaves the mode as it was and still posts the failure runnable. The fetch itself throwing still posts the failure runnable, but unlike before, when `actionParam` had already been switched, nothing is switched.

One behavioural difference deserves a check. After an empty reply, `actionParam` used to be forced to the plain query even when the own comments were on screen. Now it keeps whatever query produced the visible list. If the view's load-more path reads `actionParam`, as it probably does, further pages now match the list on screen. That is the point of the change, but the load-more code should still be checked to confirm it reads nothing else that this task used to set early.

A test should pin down three things. First, a successful non-empty reply for the own comments sets the flag to true, stores "query&self=1" in `actionParam` and posts the success runnable. Second, an empty reply leaves the flag, `actionParam`, `currentPage`, `totalPages` and `isLastPage` untouched and shows the toast. Third, a reply with `status.success` false leaves everything untouched and posts the failure runnable. Page 1 with 20 entries stays the request in every case.

Nothing outside this task needs to change. `CommentLoadSuccess` and `CommentLoadFailure` still receive the task and read `task.view`, and `WeShopCommentListView` still constructs the task with itself.

@@ -17,22 +17,26 @@
     }
 
     /**
-     * Each run flips the busy flag and switches between the plain query and the same query with
-     * "&self=1". It always asks for page 1 with 20 entries.
+     * Each run asks for the mode that is not on screen: the plain query when the own comments are
+     * shown (busy flag set), otherwise the same query with "&self=1". It always asks for page 1
+     * with 20 entries. The busy flag, the paging state and the stored query only switch once the
+     * reply has entries; an empty or refused reply leaves the view in the mode it shows.
      */
     public final void run() {
+        // The mode this run asks for; the view only switches to it once the new list is stored.
+        boolean showSelf = !WeShopCommentListView.isBusy(view);
         try {
             CommentListResult r;
-            if (WeShopCommentListView.isBusy(view)) {
-            	WeShopCommentListView.getParams(view).actionParam = WeShopCommentListView.getQueryParams(view);
-                r = ApiClient.fetchCommentGroup(WeShopCommentListView.getActivity(view), WeShopCommentListView.getParams(view).actionParam, 1, 20);
-                WeShopCommentListView.setBusy(view, false);
-            } else {
-            	WeShopCommentListView.getParams(view).actionParam = WeShopCommentListView.getQueryParams(view) + "&self=1";
-                r = ApiClient.fetchCommentGroup(WeShopCommentListView.getActivity(view), WeShopCommentListView.getParams(view).actionParam, 1, 20);
-                WeShopCommentListView.setBusy(view, true);
+            String query = WeShopCommentListView.getQueryParams(view);
+            if (showSelf) {
+                query = query + "&self=1";
             }
-            if (r.status.success) {
+            r = ApiClient.fetchCommentGroup(WeShopCommentListView.getActivity(view), query, 1, 20);
+            if (!r.status.success) {
+                // A refused request keeps the current list and mode; the failure runnable
+                // dismisses the dialog.
+                WeShopCommentListView.getHandler(view).post(new CommentLoadFailure(this));
+            } else if (r.commentList.size() > 0) {
                 WeShopCommentListView.setCurrentPage(view, r.pageInfo.currentPage);
                 WeShopCommentListView.setTotalPages(view, r.pageInfo.totalPages);
                 // The list is marked as ended once the current page equals the page count.
@@ -41,20 +45,22 @@
                 } else {
                     WeShopCommentListView.getListView(view).isLastPage = false;
                 }
-                // The stored comments are replaced only when the reply has entries, so an empty
-                // reply keeps the earlier list.
-                if (r.commentList.size() > 0) {
-                    WeShopCommentListView.getComments(view).clear();
-                    for (Object co : r.commentList) {
-                    	WeShopCommentListView.getComments(view).add(co);
-                    }
-                    // Success is posted only if an adapter exists to show the new list.
-                    if (WeShopCommentListView.getCommentAdapter(view) != null) {
-                    	WeShopCommentListView.getHandler(view).post(new CommentLoadSuccess(this));
-                    }
-                } else {
-                    // On an empty reply, the next request goes back to the plain query.
-                    WeShopCommentListView.getParams(view).actionParam = WeShopCommentListView.getQueryParams(view);
+                // The stored comments, the query used for further pages and the busy flag are
+                // replaced together, so they always describe the list on screen. The flag is set
+                // before the success runnable reads it for the button icon.
+                WeShopCommentListView.getComments(view).clear();
+                for (Object co : r.commentList) {
+                	WeShopCommentListView.getComments(view).add(co);
+                }
+                WeShopCommentListView.getParams(view).actionParam = query;
+                WeShopCommentListView.setBusy(view, showSelf);
+                // Success is posted only if an adapter exists to show the new list.
+                if (WeShopCommentListView.getCommentAdapter(view) != null) {
+                	WeShopCommentListView.getHandler(view).post(new CommentLoadSuccess(this));
+                }
+            } else {
+                // An empty reply keeps the earlier list, its paging state, its query and the
+                // busy flag, so the next request asks for the same mode again.
                 	// UI work goes through the view's handler. The dialog is dismissed before the
                 	// "no comments" toast is shown.
                 	WeShopCommentListView.getHandler(view).post(new Runnable() {
@@ -63,7 +69,6 @@
                 	        Toast.makeText(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActivity(view).getResources().getString(R.string.comment_no), Toast.LENGTH_SHORT).show();
                 	    }
                 	});
-                }
             }
         } catch (Exception e) {
             // Any exception, including a failed parse or request, posts the failure runnable
